When the tab list arrives, only the look each tab has at launch is preloaded: the selected image of the first tab and the unselected image of the others. The opposite image of every tab is never fetched ahead, so no local file is recorded for it when the user first switches tabs. Both states of every tab should end up preloaded for the theme the tab uses. Startup must not get slower: the callback should still wait only for the images needed at launch, and the remaining ones should stay out of their way.

The preload step in requestTabList walks the tab list and picks exactly one image per tab. For index 0 it takes the selected image, for every other index the unselected one, and darkTheme == 1 switches to the dark variant of whichever was picked. That is the right set for the first frame of the bottom bar, but it is also the only set that is ever fetched here.

The gap appears on the first tap. Switching from tab 0 to tab 1 needs the unselected image of tab 0 and the selected image of tab 1, and neither has been requested by this code. XThemeManger therefore has no path recorded for them from this preload, and the bar probably has to load them over the network at the moment the user is looking at it. That wait is what preloading is meant to avoid.

The present shape makes this awkward to extend. The choice of image, the check for an existing file, the async wrapper and the catch block are written out four times, once per combination of position and theme. Covering the opposite state in the same manner would mean four more copies. I prefer to separate the two concerns: the loop decides which URLs matter and when, and small private functions decide how a URL is fetched.

Simply putting all the images into the existing task list is the obvious shortcut, and I reject it. The callback fires only after every task has been awaited, so doubling the list would make MainActivity, which passes a callback to requestTabList, wait for images it does not need yet. Everything would also go out at Priority.IMMEDIATE, so the extra downloads would compete with the ones the first frame depends on.

So I use two groups. The loop fills firstUrls with the same image it picks today and otherUrls with the opposite state of the same tab. The first group is downloaded in parallel at Priority.IMMEDIATE and awaited, then the finish monitor line and the callback run as they do now. Only after the callback returns does the same coroutine move on to the second group, one image at a time and at Priority.LOW.

Take three tabs, all with darkTheme 1 and nothing on disk. Today the tasks are chooseImgDark of tab 0 and unChooseImgDark of tabs 1 and 2: three downloads, then the callback, then nothing. With the new code those same three downloads precede the callback, and afterwards unChooseImgDark of tab 0 and chooseImgDark of tabs 1 and 2 are fetched in that order. The light variants stay untouched, because the theme belongs to the tab and the other variant is not going to be drawn.

Shared URLs deserve care. Suppose tabs 1 and 2 both use the same unselected image "b" while tab 0 uses "a" as its selected image. Today the file check runs for each tab before any download has completed, so "b" is usually submitted twice. Running distinct over the group brings that down to one request for "a" and one for "b". If tab 0 then also uses "b" as its unselected image, it appears in both groups, so I subtract the first group from the second before starting it.

That subtraction also settles what happens to an image that fails in the first group: it is not tried again a moment later. A failure at that point most likely means a bad link or no connection, and an immediate second attempt would gain little. Since no path is saved for a failed image, the file check lets it through again the next time the tab list is requested, which is how failures behave today.

Error handling keeps its present meaning. Each download catches Exception, prints the stack trace and lets the others continue, so a single broken image neither blocks the callback nor turns it into a failure. I move that catch into the function that performs the download and have it return whether a file was obtained. Awaiting the parallel group therefore cannot throw because of an ordinary download error, and the sequential group carries on past one.

The blocking call to futureTarget.get() still has to run on Dispatchers.IO. For the first group each async gets that dispatcher explicitly inside coroutineScope, which replaces the separate CoroutineScope created per image and lets awaitAll collect the results. For the second group a single withContext(Dispatchers.IO) around the loop is enough, since only one thread is ever blocked at a time.

The monitoring lines need some thought. For dark tabs there is a line naming chooseImgDark or unChooseImgDark with its URL, written even when the file already exists, and I keep those texts for the first group. I do not call continueMonitor after the callback. The receiver may well close the "requestTabList" measurement at that point, and background work should not stretch or reopen it. The second group reports through debugLog instead, with a count of successes out of the missing images.

Blank entries stay harmless. A tab with no image for one state contributes nothing to that group, and a dark tab with a blank dark image still does not fall back to the light one. If every image is already on disk, the first group filters down to nothing, awaitAll on an empty list returns at once and the callback fires without delay; the second group then returns before switching dispatchers.

For callers the signature, the arguments and the moment of the callback relative to the launch images are unchanged. The visible differences are more files cached after startup and some additional traffic the first time a given tab list is seen. Because the second group runs after the callback on the same coroutine, a callback that blocks for long would delay it, which I consider acceptable for background work. The class comment and the comments around this code describe a single set of images, so they have to be brought in line.

A test should pin down the split and the order. With a three-tab dark list, the three launch images must be saved before the callback fires, and the three opposite ones must be requested only afterwards. Further cases worth having are a URL shared between tabs being requested once, a URL present in both groups being requested only in the first, a failing launch image still leading to a true callback, and a fully cached list causing no downloads at all. Glide and XThemeManger would need to be replaced by fakes for that, and whether the existing test setup makes this easy still has to be checked.

@@ -3,7 +3,9 @@
  * sends one request through the shared request helper and reports back through an optional
  * callback, whose Boolean is false when the call is treated as failed. Results go to
  * XThemeDataStoreManager (global config, tab list, device id, start-jump show times), and tab
- * images are fetched with Glide, with their local file paths recorded in XThemeManger. The
+ * images are fetched with Glide, with their local file paths recorded in XThemeManger. The tab
+ * images shown at launch are fetched before the tab list callback fires, and the opposite state of
+ * each tab is fetched after it, so that switching tabs finds a local file as well. The
  * start-up retry count lives in currentTime and is shared across calls. startJump depends on
  * isUsed and on the show times it records to decide which entry may be shown again.
  */
@@ -29,10 +31,11 @@
 import com.xy.xframework.base.XBaseApplication
 import com.xy.xframework.extensions.fileIsExists
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -119,6 +122,8 @@
 
     /**
      * 底部tab配置
+     *
+     * 首屏需要的图片下载完成后才回调，其余状态的图片在回调之后再依次预加载
      */
     fun requestTabList(callback: ((isSuccess: Boolean, any: Any?) -> Unit)? = null){
         beginMonitor("request TabList start", "requestTabList")
@@ -134,120 +139,50 @@
                     continueMonitor("save mainTabList success", "requestTabList")
                 }
                 continueMonitor("start preload TabList", "requestTabList")
-                // All downloads run on this coroutine, and the callback is invoked from it, not
-                // from the request's own context.
+                // Both groups of downloads are driven by this coroutine, and the callback is
+                // invoked from it between the two, not from the request's own context.
                 CoroutineScope(Dispatchers.Default).launch {
-                    val taskList = arrayListOf<Deferred<Int>>()
-                    // futureTarget.get() blocks the calling thread until Glide finishes the
-                    // download, which is why every call is wrapped in an async block on
-                    // Dispatchers.IO.
-                    fun downLoadWrapper(url: String?) {
-                        if (!url.isNullOrBlank()) {
-                            val futureTarget = Glide.with(XBaseApplication.application)
-                                .downloadOnly()
-                                .priority(Priority.IMMEDIATE)
-                                .load(url)
-                                .submit()
-                            val filePath = futureTarget.get()
-                            filePath?.apply {
-                                XThemeManger.saveImgCacheFilePath(url, absolutePath)
+                    //首屏展示的图片
+                    val firstUrls = arrayListOf<String>()
+                    //切换tab后才会展示的图片
+                    val otherUrls = arrayListOf<String>()
+                    // At launch the first tab is selected and every other tab is not, so that
+                    // state of each tab goes into firstUrls and the opposite state into otherUrls.
+                    // darkTheme == 1 switches both to the dark variant. For example, a three-tab
+                    // list with darkTheme 1 puts chooseImgDark of tab 0 and unChooseImgDark of
+                    // tabs 1 and 2 into firstUrls, and the other three dark images into otherUrls.
+                    it.forEachIndexed { index, xThemeTabBean ->
+                        val isDark = xThemeTabBean.darkTheme == 1
+                        //选中图片
+                        val chooseUrl =
+                            if (isDark) xThemeTabBean.chooseImgDark else xThemeTabBean.chooseImg
+                        //未选中图片
+                        val unChooseUrl =
+                            if (isDark) xThemeTabBean.unChooseImgDark else xThemeTabBean.unChooseImg
+                        val firstUrl = if (index == 0) chooseUrl else unChooseUrl
+                        val otherUrl = if (index == 0) unChooseUrl else chooseUrl
+                        if (!firstUrl.isNullOrBlank()) {
+                            if (isDark) {
+                                val imgName = if (index == 0) "chooseImgDark" else "unChooseImgDark"
+                                continueMonitor(
+                                    "request TabList " + imgName + " = " + firstUrl,
+                                    "requestTabList"
+                                )
                             }
+                            firstUrls.add(firstUrl)
+                        }
+                        if (!otherUrl.isNullOrBlank()) {
+                            otherUrls.add(otherUrl)
                         }
                     }
-                    // Only the first tab gets its selected image preloaded, and every other tab
-                    // gets its unselected image. darkTheme == 1 switches to the dark variant. For
-                    // example, a three-tab list with darkTheme 1 fetches chooseImgDark for tab 0
-                    // and unChooseImgDark for tabs 1 and 2.
-                    it.forEachIndexed { index, xThemeTabBean ->
-                        if (index == 0) {
-                            //选中图片
-                            if (xThemeTabBean.darkTheme == 1) {
-                                if (!xThemeTabBean.chooseImgDark.isNullOrBlank()) {
-                                    continueMonitor(
-                                        "request TabList chooseImgDark = " + xThemeTabBean.chooseImgDark,
-                                        "requestTabList"
-                                    )
-                                    // A download starts only when no existing file is recorded for
-                                    // that URL, so images cached on an earlier launch are skipped.
-                                    if (!XThemeManger.imgCacheFilePath[xThemeTabBean.chooseImgDark]
-                                            .fileIsExists()
-                                    ) {
-                                        // Each task catches its own exception and still returns 0,
-                                        // so one failed image cannot make the awaits below throw
-                                        // or stop the other downloads.
-                                        taskList.add(CoroutineScope(Dispatchers.IO).async {
-                                            try {
-                                                downLoadWrapper(xThemeTabBean.chooseImgDark)
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-                                            0
-                                        })
-                                    }
-                                }
-                            } else {
-                                if (!xThemeTabBean.chooseImg.isNullOrBlank()) {
-                                    if (!XThemeManger.imgCacheFilePath[xThemeTabBean.chooseImg]
-                                            .fileIsExists()
-                                    ) {
-                                        taskList.add(CoroutineScope(Dispatchers.IO).async {
-                                            try {
-                                                downLoadWrapper(xThemeTabBean.chooseImg)
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-                                            0
-                                        })
-                                    }
-                                }
-                            }
-                        } else {
-                            //未选中图片
-                            if (xThemeTabBean.darkTheme == 1) {
-                                if (!xThemeTabBean.unChooseImgDark.isNullOrBlank()) {
-                                    continueMonitor(
-                                        "request TabList unChooseImgDark = " + xThemeTabBean.unChooseImgDark,
-                                        "requestTabList"
-                                    )
-                                    if (!XThemeManger.imgCacheFilePath[xThemeTabBean.unChooseImgDark]
-                                            .fileIsExists()
-                                    ) {
-                                        taskList.add(CoroutineScope(Dispatchers.IO).async {
-                                            try {
-                                                downLoadWrapper(xThemeTabBean.unChooseImgDark)
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-                                            0
-                                        })
-                                    }
-                                }
-                            } else {
-                                if (!xThemeTabBean.unChooseImg.isNullOrBlank()) {
-                                    if (!XThemeManger.imgCacheFilePath[xThemeTabBean.unChooseImg]
-                                            .fileIsExists()
-                                    ) {
-                                        taskList.add(CoroutineScope(Dispatchers.IO).async {
-                                            try {
-                                                downLoadWrapper(xThemeTabBean.unChooseImg)
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-                                            0
-                                        })
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Awaiting every task means the callback waits for the slowest download. If
-                    // nothing needed downloading, the list is empty and the callback fires at
-                    // once.
-                    for (task in taskList) {
-                        task.await()
-                    }
+                    // The callback waits for the slowest image of the first group only. If none of
+                    // them needs downloading, it fires at once.
+                    preloadFirstTabImages(firstUrls)
                     continueMonitor("request TabList resource taskList finish", "requestTabList")
                     callback?.invoke(true, it)
+                    // An image that belongs to both groups was already handled above, whether its
+                    // download succeeded or not, so it is left out here.
+                    preloadOtherTabImages(otherUrls - firstUrls.toSet())
                 }
                 continueMonitor("preload TabList", "requestTabList")
             } else {
@@ -257,6 +192,82 @@
                 callback?.invoke(true, it)
             }
         })
+    }
+
+    /**
+     * 预加载首屏展示的tab图片，全部结束后才返回
+     */
+    private suspend fun preloadFirstTabImages(urls: List<String>) {
+        val missingUrls = filterMissingTabImages(urls)
+        // The downloads run in parallel, each on its own IO thread. downloadTabImage catches its
+        // own exception, so one failed image cannot make awaitAll throw or stop the others.
+        coroutineScope {
+            missingUrls.map { url ->
+                async(Dispatchers.IO) {
+                    downloadTabImage(url, Priority.IMMEDIATE)
+                }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * 预加载切换tab后才会展示的图片
+     */
+    private suspend fun preloadOtherTabImages(urls: List<String>) {
+        val missingUrls = filterMissingTabImages(urls)
+        if (missingUrls.isEmpty()) {
+            return
+        }
+        // These images are not on screen yet, so they are fetched one after the other with a low
+        // priority and leave the network to whatever the app loads after the callback.
+        withContext(Dispatchers.IO) {
+            var successCount = 0
+            for (url in missingUrls) {
+                if (downloadTabImage(url, Priority.LOW)) {
+                    successCount++
+                }
+            }
+            // The "requestTabList" monitor may already be closed by the callback's receiver, so
+            // the result only goes to the debug log.
+            debugLog(
+                "preload other tab images : " + successCount + " / " + missingUrls.size,
+                "requestTabList"
+            )
+        }
+    }
+
+    /**
+     * 筛选出本地还没有文件的tab图片
+     */
+    private fun filterMissingTabImages(urls: List<String>): List<String> {
+        // Tabs may share an image, so each URL is kept once, in tab order. A URL whose recorded
+        // file still exists is skipped, which covers images cached on an earlier launch.
+        return urls.distinct().filter { url ->
+            !XThemeManger.imgCacheFilePath[url].fileIsExists()
+        }
+    }
+
+    /**
+     * 下载单张tab图片并记录本地路径，返回是否成功
+     */
+    private fun downloadTabImage(url: String, priority: Priority): Boolean {
+        return try {
+            val futureTarget = Glide.with(XBaseApplication.application)
+                .downloadOnly()
+                .priority(priority)
+                .load(url)
+                .submit()
+            // get() blocks the calling thread until Glide finishes the download, which is why this
+            // function must only be called on Dispatchers.IO.
+            val filePath = futureTarget.get()
+            filePath?.apply {
+                XThemeManger.saveImgCacheFilePath(url, absolutePath)
+            }
+            filePath != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
